The game screen assumes its game always exists. If the game has been deleted, or no game reached the screen at all, it keeps going regardless. That can happen after returning from another screen, from the game settings, or when a saved screen is restored. The title then keeps a stale score, and the entry, play list, shot chart and settings stay reachable for a game that is gone.

When the game cannot be found, the screen should close instead of showing or editing it. Menu taps made while it is closing should open nothing further.

The activity holds one game in mContest, identified by gameCreatorGuid, and its three screens plus the settings hang off that game. Today the game is looked up in only one place. onResume re-reads it with Contest.getByCreatorGuid, but only when both database and gameCreatorGuid are non-null. The result goes into mContest unconditionally. Nothing anywhere asks whether the game is actually there.

The first consequence sits in onResume itself. Suppose a screen on top of this one, such as the event editor, finishes after the game has been removed. Contest.getByCreatorGuid then probably returns null, and mContest becomes null. setTitle sees the null and returns early, so the action bar keeps the score from before, for example "LAK 3 @ RIV 2", while the game behind it no longer exists. The fragment on screen is still the entry, play list or shot chart of that game. The menu still offers the settings, which would be opened with the same guid. Nothing signals the user that they are looking at a ghost.

The second consequence is in onCreate. It never checks for a game at all. If gameCreatorGuid never arrives, for instance from an intent without the extra, the activity builds a fresh Entry fragment with nothing behind it. Choosing the settings item later throws on gameCreatorGuid.toString(). The same gap covers a restored activity. A saved state can outlive the game it was saved for, and onCreate brings back the fragment manager's old fragment and mGameTime as if nothing happened.

The third spot is onActivityResult. After the settings screen returns RESULT_OK, refreshPreferences is called for the game. Whether the settings screen can remove the game is something I still have to check. Either way, the game can be gone by then, and reloading preferences for a missing game is pointless.

The behaviour I want is simple: when the game cannot be found, the activity finishes. There is nothing else sensible to show. Every fragment of this activity is about one game, and the activity has no empty state. Showing a message would need a string resource that this change cannot rely on, so closing quietly and returning to the previous screen, probably the game list, is the honest outcome.

To keep the rule in one place, I want a single private method that reads the game again and reports whether it is still there. If gameCreatorGuid is null, the game cannot be identified, so it finishes and returns false. If database is null, nothing can be checked against. In that case it keeps mContest as it is and returns true, which matches the old guard in onResume that skipped the lookup when there was no database. Otherwise it calls Contest.getByCreatorGuid. A null result means the game is missing, so it finishes and returns false. A found game replaces mContest and the method returns true. It only assigns mContest when a game was found, so a null never lands in the field the fragments and setTitle read.

One alternative the code itself suggests is to keep the existing guard in onResume and just add a null check after the assignment. That would fix onResume alone, and onCreate and onActivityResult would need their own copies of the same three conditions. Another alternative is to make setTitle responsible, since it already bails out on a null mContest. But setTitle runs from the refresh receiver too, and closing the activity from a title update would hide the decision in the wrong place.

In onCreate, the order matters. I keep super.onCreate first and setContentView right after it, so the container exists before anything else happens. A restored fragment that the fragment manager brings back in super.onCreate therefore has a view to attach to, even when the activity is about to close. Then the lookup runs, and a missing game returns early. Calling finish in onCreate makes the system skip onStart and onResume, so the receiver is never registered and nothing needs undoing. I move sendScreenViewToMetrics after the check so that a screen that closes at once is not counted as viewed. For a valid game the order of metrics, content view and action bar setup is otherwise the same.

In onResume, the receiver registration stays first, so onPause still finds a registered receiver to unregister, even on the way out. The comment about missed broadcasts stays true, because the score is still read again. I extend that comment to say the game may have gone meanwhile. When the lookup fails, onResume returns before touching the action bar, so the stale title is not refreshed pointlessly.

The menu needs a small guard of its own. Between finish and the window actually closing, a quick tap can still arrive. Opening a new fragment or the settings for a missing game at that moment is exactly what I am trying to avoid. So when isFinishing is true, the four items of this activity, MENU_ENTRY up to MENU_GAME_PREFS, are swallowed and reported as handled. The up button and everything handled by the superclass pass through as before. The ids are consecutive constants, so a range check covers them without repeating each case.

In onActivityResult, I run the same lookup before refreshPreferences, and skip the refresh when the game is missing. onResume follows right after and would call the lookup again. For a missing game, finish is just called twice, which is harmless. For a present game it costs one more database read, which is acceptable for a settings round trip.

Two concrete cases show the difference. Take a game deleted while the event editor is open. Today onResume sets mContest to null, the title stays "LAK 3 @ RIV 2", the entry screen stays up, and the settings item still opens GamePrefs with the dead guid. With the change, the same onResume finds no game, calls finish, and the user lands back on the previous screen. Take an intent without a guid. Today onCreate shows an Entry fragment, and a tap on the settings item crashes on gameCreatorGuid.toString(). With the change, onCreate finishes before any fragment is created, and the menu is never built.

Callers keep what they rely on. ACTION_REFRESH, the menu constants, setTitle, isShotChartVisible and show are unchanged. The refresh receiver still calls setTitle as before. The tests that drive onOptionsItemSelected with MENU_PLAYS, MENU_SHOT_CHART and MENU_GAME_PREFS start from a real game, probably one they created, so the activity is not finishing and those paths behave as today.

The tests should pin down four things. Starting the activity for a guid that has no game leaves it finishing with no fragment in the content container. Starting it without a guid finishes it as well. Deleting the game while the activity is paused and then resuming it leaves it finishing. Once it is finishing, selecting MENU_SHOT_CHART does not make isShotChartVisible true, and selecting MENU_GAME_PREFS starts no activity. For a present game, resuming after a change to its score should still update the title, so the reload path keeps working.

@@ -36,8 +36,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.game_detail);
+
+		// Without its game this screen has nothing to show; a saved state or an old intent
+		// can still point to a game that has been deleted since.
+		if (!reloadContest()) {
+			return;
+		}
 		sendScreenViewToMetrics(TAG);
-		setContentView(R.layout.game_detail);
 
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -66,8 +72,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH));
 
 		// Broadcasts sent while another screen was on top were missed, so the score is read again.
-		if (database != null && gameCreatorGuid != null) {
-			mContest = Contest.getByCreatorGuid(database, gameCreatorGuid);
+		// The game may also have been deleted meanwhile; then the screen closes.
+		if (!reloadContest()) {
+			return;
 		}
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -79,6 +86,32 @@
 	public void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Reads mContest again from the database.
+	 * <p>
+	 * When the game cannot be found, because no guid reached this screen or the game has been
+	 * deleted since, the activity finishes instead of showing and editing a game that is not
+	 * there. Without a database nothing can be checked, and mContest stays as it is.
+	 *
+	 * @return false if the game is missing and the activity is finishing
+	 */
+	private boolean reloadContest() {
+		if (gameCreatorGuid == null) {
+			finish();
+			return false;
+		}
+		if (database == null) {
+			return true;
+		}
+		final Contest contest = Contest.getByCreatorGuid(database, gameCreatorGuid);
+		if (contest == null) {
+			finish();
+			return false;
+		}
+		mContest = contest;
+		return true;
 	}
 
 	/**
@@ -125,7 +158,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		final int itemId = item.getItemId();
+		// Once the game has been found missing the activity is closing; its screens and settings stay closed.
+		if (isFinishing() && itemId >= MENU_ENTRY && itemId <= MENU_GAME_PREFS) {
+			return true;
+		}
+		switch (itemId) {
 			case android.R.id.home:
 				finish();
 				return true;
@@ -151,6 +189,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_GAME_PREFS && resultCode == RESULT_OK) {
+			// The game may be gone by now; then there are no preferences of it to reload.
+			if (!reloadContest()) {
+				return;
+			}
 			// The shown screen reloads with these when it resumes.
 			refreshPreferences();
 		}
